The crafting XP listener repeats the same "put the cursor item into the inventory, drop what does not fit, empty the cursor, tell the player" routine in all four places where an item earns Cooking or Crafting XP. Any future tweak to that handling would have to be made four times and could easily drift between tables. This handling should live in one place, with no change in behaviour.

PlayerCraft looks up the crafted result in the Cooking table and then the Crafting table. Each table is checked first by material name and then by numeric type id. Each of the four matching branches does the same thing before granting XP. If the cursor is not AIR, it adds the cursor stack to the inventory and drops every leftover from addItem at the player's location. It then sets the cursor to a new AIR stack and sends Messaging.addedtoinv(). Only after that does it call XPConstructor.XPProcess. Those four identical lines are copied into every branch. The comment explaining them sits only above the first copy, so the other three carry no explanation.

I want to pull that routine into one private method on the listener that takes the Player, and call it from each branch. The comment moves with it. I am keeping the message send inside the method because all four copies send it straight after the cursor handling and before XPProcess, so the order stays intact. I also considered collapsing the name and id lookups into one computed key per table. That would mean assuming Material's toString() and name().toUpperCase() always agree, because the Cooking branches use the former and the Crafting branches use the latter. I also considered hoisting the shift-click warning. That is not the same across tables either: in the Cooking branches it comes after the permission check, and in Crafting it comes before the lookup and can fire when no XP follows. Both of those are behavioural questions, not duplication, so I leave the lookups, permission checks and warnings exactly as they are.

The new method is private, so nothing outside relies on it. The public constructor and the PlayerCraft handler keep their signatures, so the registration through pm.registerEvents(new CraftingXP(this), this) is unaffected. Every branch still calls the routine at the same point: after the permission and shift-click checks and before XPProcess. The Cooking branches still return right after granting XP, so an item with a Cooking entry still cannot earn Crafting XP. No new imports are needed, since Material, ItemStack, Player and Messaging are already imported.

Take an example. A player crafts something listed in a table while holding 10 items on the cursor, and the inventory has room for only 4. Today addItem places 4, the loop drops the remaining 6 at the player's feet, the cursor becomes AIR, the message is sent and XPProcess runs with the table value. With the shared method the same 4 are stored, 6 dropped, cursor cleared, message sent and XP granted, in that order. With an empty cursor, both versions skip the inventory step and only send the message before XP.

A test should check each of the four matching paths: Cooking by name, Cooking by id, Crafting by name and Crafting by id. For each it should assert the cursor ends as AIR, that overflow is dropped rather than lost, and that the added-to-inventory message comes before XP is processed. A result with no entry in either table should get neither the message nor a cursor change.

@@ -40,22 +40,14 @@
             // In the Cooking branches the permission is checked before the shift-click warning, so
             // a player without it sees neither the warning nor any XP.
             if(e.isShiftClick() && MoxieSkills.DefaultSettings.get("ShiftClickWarning")){p.sendMessage(Messaging.shiftclickerror(skill));}
-            // Anything on the cursor is moved into the inventory, what does not fit is dropped at the
-            // player's feet, and the cursor is emptied before XP is granted.
-            if(p.getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
-            p.sendMessage(Messaging.addedtoinv());
+            stashCursor(p);
             XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(e.getCurrentItem().getType().toString()));
             // Returning here keeps an item that has a Cooking entry from also earning Crafting XP.
             return;
         }else if(MoxieSkills.SkillsXP.get(skill).containsKey(String.valueOf(e.getCurrentItem().getTypeId()))){
             if(!p.hasPermission("moxie.cooking.skill")){return;}
             if(e.isShiftClick() && MoxieSkills.DefaultSettings.get("ShiftClickWarning")){p.sendMessage(Messaging.shiftclickerror(skill));}
-            if(p.getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
-            p.sendMessage(Messaging.addedtoinv());
+            stashCursor(p);
             XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(String.valueOf(e.getCurrentItem().getTypeId())));
             return;
         }
@@ -73,18 +65,23 @@
         Integer typeId = e.getCurrentItem().getTypeId();
         String typeIdString = typeId.toString();
         if (MoxieSkills.SkillsXP.get(skill).containsKey(materialName.toUpperCase())) {
-            if(p.getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
-            p.sendMessage(Messaging.addedtoinv());
+            stashCursor(p);
             XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(materialName.toUpperCase()));
         } else if (MoxieSkills.SkillsXP.get(skill).containsKey(typeIdString)) {
-            if(p.getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
-            p.sendMessage(Messaging.addedtoinv());
+            stashCursor(p);
             XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(typeIdString));
         }
 
     }
+
+    // Anything on the cursor is moved into the inventory, what does not fit is dropped at the
+    // player's feet, the cursor is emptied and the added-to-inventory message is sent, all before
+    // XP is granted.
+    private void stashCursor(Player p)
+    {
+        if(p.getItemOnCursor().getType() != Material.AIR){
+            for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
+            p.setItemOnCursor(new ItemStack(Material.AIR));}
+        p.sendMessage(Messaging.addedtoinv());
+    }
 }
